Names that start with a Latin letter have no usable index letter. PinyinHelper only looks for pinyin, so "Bob" comes back as an empty string, the same answer as a name made of symbols, and a list grouped by first letter cannot file it under B. Callers should be able to ask for the leading Latin letter to count, in lowercase like the pinyin letters, including accented and full-width forms such as "Émile" or "Ｂob". Chinese names must give the same letter either way, and existing calls to getFirstLetter must keep returning exactly what they return today.

The class promises the lowercase pinyin first letter of a string, or an empty string when there is none. That is a narrow promise for something used to index names. In the per-character fallback, pinyin4j returns null for a non-Han character, so reading pinyinArray[0] throws, the catch ends the loop, and the method finishes with an empty string. A name such as "Bob" has an obvious index letter, yet it ends up there just like a name made of symbols.

The callers make the gap matter. An address selection dialog takes the first letter of item.objectName, and a side bar view takes the first letter of each item's name, passing an empty string when the name is missing. Both probably treat an empty result as an "other" group, though that still has to be checked on their side. Because of that, I don't want to change what the one-argument call returns: an entry could jump to another section without anyone having asked for it.

So the new behaviour is opt-in. getFirstLetter(String) stays and delegates with false, and a second form takes an acceptLatin flag. Simply making the fallback loop return a Latin character would be shorter, but it would alter every existing call. It would also come too late for a mixed name like "Bob张": the loop is only a fallback, and the whole-string conversion before it probably finds the pinyin of 张 first. The Latin check therefore has to sit ahead of the conversion, right after the empty check.

The check looks at the first non-blank character only, matching the rule the fallback already follows. If that character is a Latin letter, it is the answer; if it is anything else, the helper returns an empty string and the pinyin route carries on untouched. I considered skipping digits and punctuation to reach a later letter, but then "3 Bob" would be filed under b, and whether that is right depends on the list. Leaving such names to the existing route is the more cautious choice.

Comparing against A to Z directly would miss two kinds of input that are common in names. Accented letters arrive as single characters, and Chinese input methods can produce full-width letters. Normalizer with the NFKD form deals with both, since it splits an accent from its base letter and folds full-width forms to plain ones, so the first character of the result can be tested against the plain range. Letters with no such decomposition, for example "Ø", still fall through. Character.toLowerCase on a char does not depend on the device locale, so a Turkish setting cannot turn "I" into a dotless letter.

Some values make this concrete. For "Bob", the present fallback asks pinyin4j about 'B', gets null and ends with "". With acceptLatin true, 'B' normalises to itself and the result is "b"; with false, it is still "". For "Émile" with the flag set, the first character becomes E followed by a combining accent, so the result is "e". For "张三", the normalised character lies outside both ranges, the helper gives "", and the conversion runs as it does now and yields "z" with either flag value.

The setup step stays where it is. The pinyinReady test still comes first in the method, so a Latin name also triggers the table copy on first use. Skipping it for Latin names would be possible, but it would make the moment of that first copy depend on the data, which is harder to reason about. The class comment and the note in the fallback both need a sentence about the new option so that they remain complete.

A test should pin "Bob", "Ｂob", "Émile" and "  bob" with the flag set, and "Bob" through the one-argument call still giving "". It should also check that "张三" gives "z" both ways, that "Bob张" gives "b" with the flag, and that null and empty input still give "". Because the setup reads an asset through the application instance, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
  * Returns the lowercase pinyin first letter of a string, or an empty string when none is found.
+ * On request, a string that starts with a Latin letter yields that letter, also in lowercase.
  * Before the first use, it copies the multi-pronunciation table from assets into app storage and
  * points pinyin4j's MultiPinyinConfig at the copy. getFirstLetter runs initPinyinData lazily,
  * guarded by the static pinyinReady flag.
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 
 public class PinyinHelper {
     /**
@@ -30,7 +32,35 @@
      */
     public static boolean pinyinReady = false;
 
+    /**
+     * Looks for pinyin only: a string without Han characters, such as "Bob", gives "".
+     */
     public static String getFirstLetter(String str) {
+        return getFirstLetter(str, false);
+    }
+
+    /**
+     * Returns the first non-blank character as a lowercase letter a-z, or "" when it is not a
+     * Latin letter. Accents and full-width forms are reduced to the plain letter.
+     */
+    private static String getLatinInitial(String str) {
+        for (char ch : str.toCharArray()) {
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            // NFKD puts the base letter first: É becomes E plus an accent, full-width Ｂ becomes B.
+            char base = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFKD).charAt(0);
+            boolean isLatin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+            return isLatin ? String.valueOf(Character.toLowerCase(base)) : "";
+        }
+        return "";
+    }
+
+    /**
+     * @param acceptLatin true to return the leading Latin letter of a string that starts with
+     *                    one, so "Bob" gives "b"; any other string is handled as pinyin
+     */
+    public static String getFirstLetter(String str, boolean acceptLatin) {
         if(!pinyinReady){
             // Runs before the empty check, so even an empty input triggers the first copy.
             initPinyinData();
@@ -38,6 +68,15 @@
         // 检查字符串是否为空
         if (TextUtils.isEmpty(str)) {
             return "";
+        }
+
+        if (acceptLatin) {
+            // Checked before the conversion, so a Han character later in the string cannot win
+            // over a leading Latin letter.
+            String latin = getLatinInitial(str);
+            if (!TextUtils.isEmpty(latin)) {
+                return latin;
+            }
         }
 
         // 设置汉语拼音输出格式
@@ -68,7 +107,8 @@
                 try {
                     // pinyin4j returns null for a non-Han character, so pinyinArray[0] throws. The
                     // catch prints it and break ends the loop, so only the first non-blank
-                    // character is ever tried before "" is returned.
+                    // character is ever tried before "" is returned. With acceptLatin set, a
+                    // leading Latin letter has already been returned above.
                     String[] pinyinArray = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch, format);
                     // 返回拼音的首字母
                     return pinyinArray[0].substring(0, 1);
